When Android destroys the main screen and builds it again (rotation, or memory reclaimed while the camera is open), the tabs start over. The fragments Android brings back stay in the container while fresh ones are made on top of them, so tabs can overlap and lose their state. Close in the treasure tab goes home instead of to the tab the user came from, and a camera or album answer reaches a fragment that never asked for it. A rebuilt screen should show the same tab, with the same fragments and the same way back. A first start must stay as it is.

The screen keeps its whole idea of the tabs in plain fields: the seven slots of fragments, current, shownTab and previousTab. initViews receives a savedInstanceState but makes no use of it where the first tab is chosen; it simply checks rb_index. That is right for a first start and wrong for a rebuilt screen, because by then the fields are empty while the fragment manager is not.

The fragment manager saves every fragment that was added and recreates it when the activity is created again. I expect the base class to call the framework's onCreate before initViews, so the recreated fragments are already known to the manager when the tabs are set up. showTab, however, only asks whether fragments[index] is null, and after a rebuild it always is. It therefore calls newTab and adds a second fragment for a tab that already has one in fl_content.

Take a user who goes home, door, treasure, and then the activity is recreated. Under the present lines the manager brings back three fragments, and check(R.id.rb_index) adds a second home fragment. The radio buttons then restore their own checked state, which fires the listener for rb_dig and adds a second treasure fragment. The container ends up with five fragments for three tabs, and the three restored ones belong to no slot, so showTab can never hide them.

The way back suffers as well. In that same run showTab records rb_index as the tab shown and then moves it into previousTab when rb_dig arrives. The user came from the door tab, but Close now leads to rb_index. The class comment promises a return to the tab the user came from, so this is a plain breach of what the screen says it does.

The third effect is on results. As the file's comments say, onActivityResult hands the answer to the visible tab. A camera is a heavy app, and the system may well reclaim this activity while it is in front. The answer then goes to a fresh fragment, which has none of what the asking one had saved. Getting current right after a rebuild is enough to mend this; the forwarding itself needs no change.

The fix has to do two things: find the restored fragments again, and remember which tabs were shown. For the first I give each fragment a tag when it is added, TAB_TAG plus its slot, so the treasure tab is tab_6. On a rebuild restoreTabs walks the seven slots and fills each from findFragmentByTag. A slot whose tab was never visited gets null and keeps its old meaning: showTab makes the fragment on the first visit.

I considered the manager's putFragment and getFragment instead of tags. They need a key per slot in the bundle as well, and putFragment throws for a fragment the manager does not hold yet, which is awkward beside transactions that are committed asynchronously. Throwing away the restored fragments and starting clean would be shorter, but it would lose the state that hiding rather than removing is meant to keep, and a pending camera answer would still reach the wrong object.

For the second part, onSaveInstanceState writes shownTab and previousTab into the bundle. Both are radio ids, the same values the fields already hold, so nothing has to be translated on the way in or out. The superclass call stays first, so the fragments and views are saved as usual. Both ids are written in the same call, so the recorded tab and the saved fragments describe the same moment.

In initViews the saved id replaces rb_index as the radio to check, and the usual path through the listener does the rest. With the example above, firstTab is rb_dig, restoreTabs fills slots 0, 1 and 6, and showTab finds slot 6 occupied, so it only shows that fragment and makes it current. Three fragments stay three. showTab also copies the 0 from shownTab into previousTab, which is why the saved previous tab is put back after the check and not before it. previousTab is then rb_door, and Close leads there.

Checking the saved radio this early also settles the later view restore. The buttons restore the same checked state they already have, so none of them changes and the listener stays silent. Had I kept the check on rb_index, the restore would switch tabs a second time and overwrite previousTab again.

restoreTabs also hides every restored fragment except the one about to be shown. Recent support libraries probably save the hidden flag themselves, in which case hiding again does nothing, but older ones bring all fragments back visible, which is the classic overlap. I leave the shown tab out so that it is not hidden and shown again for no reason. That needs the slot of a radio id outside showTab, so the mapping moves into slotOf with the same numbers, and an unknown id still falls to slot 0.

A first start must not change. There savedInstanceState is null, firstTab is rb_index and tabBefore is 0, restoreTabs is not called, and showTab adds the home fragment to an empty container. previousTab is 0 after showTab, and assigning tabBefore leaves it 0. The one difference is that the fragment now carries the tag tab_0. Code that opens the screen through its route with userOriginal 0 passes what it passes today.

Some cases around the edges are worth checking. If a tab is switched after the state has been saved, the commit may be lost, and a rebuild returns to the earlier tab; that agrees with the recorded id, which is equally old. If the base class keeps fragments out of the saved state, every lookup gives null and showTab makes the saved tab afresh, so the screen is still usable. A state saved by an earlier build holds fragments without tags, and those would not be found; that can only happen once, across an update, and I do not think it deserves code.

A test should open the screen, choose door and then treasure, recreate the activity, and count one fragment per visited tab, with only the treasure one not hidden. It should then send the Close event and expect the door tab, in the restored fragment rather than a new one. A second case should recreate with the shop tab open and deliver an activity result, expecting the restored shop fragment to receive it. A third should choose a tab for the first time after a rebuild, to pin down that empty slots are still filled on demand.

@@ -3,13 +3,16 @@
  * checked radio id to a slot of fragments, makes the fragment on its first visit and later only
  * hides and shows. current, shownTab and previousTab record what is on screen. onEvent uses them
  * to leave the treasure tab, onActivityResult passes results to the visible tab, and
- * onResume/onPause send the tabs a pause flag on the event bus.
+ * onResume/onPause send the tabs a pause flag on the event bus. When Android destroys the screen
+ * and builds it again, onSaveInstanceState, initViews and restoreTabs bring back the tab shown, the
+ * tab before it and the fragments already made.
  */
 package com.galtavex.app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -36,12 +39,24 @@
  * 主界面: the bottom tabs home, lock, shop, treasure, merchant, service and mine; a tab's fragment
  * is made when it is first chosen and then hidden and shown, so each keeps its state. A tab that asks
  * the camera or album through this screen gets the answer; Close in the treasure tab's dialog goes back
- * to the tab the user came from.
+ * to the tab the user came from. All of this also holds after Android has destroyed the screen and
+ * built it again, for example while the camera was open.
  */
 @Route(path = "/app/MainActivity")
 public class MainActivity extends BaseActivity {
 
     /**
+     * Keys of the saved state: the radio ids in shownTab and previousTab.
+     */
+    private static final String STATE_SHOWN_TAB = "shownTab";
+    private static final String STATE_PREVIOUS_TAB = "previousTab";
+    /**
+     * Start of the tag a tab's fragment is added under; its slot follows. The treasure tab, for
+     * example, has the tag tab_6.
+     */
+    private static final String TAB_TAG = "tab_";
+
+    /**
      * Height of a tile of the lock panel: a third of the screen width.
      */
     public static double result;
@@ -53,8 +68,9 @@
     int userOriginal;
 
     /**
-     * One slot per tab, numbered as in showTab, from 0 (IndexFragment) to 6 (DigTreasureFragment).
-     * A slot stays null until its tab is first chosen.
+     * One slot per tab, numbered as in slotOf, from 0 (IndexFragment) to 6 (DigTreasureFragment).
+     * A slot stays null until its tab is first chosen; in a screen built again, restoreTabs fills
+     * the slots of the tabs chosen before.
      */
     private final Fragment[] fragments = new Fragment[7];
     /**
@@ -84,9 +100,22 @@
         findViewById(R.id.rb_num).setVisibility(userOriginal != 0 ? View.VISIBLE : View.GONE);
         RadioGroup rgTab = findViewById(R.id.rg_tab);
         rgTab.setOnCheckedChangeListener((group, checkedId) -> showTab(checkedId));
-        // Checking the home radio fires the listener, so this line shows the first tab. shownTab
-        // is still 0 at that point, so the guard in showTab lets it through.
-        rgTab.check(R.id.rb_index);
+        int firstTab = R.id.rb_index;
+        int tabBefore = 0;
+        if (savedInstanceState != null) {
+            // The screen is built again. The fragment manager has brought back the old fragments,
+            // so they go into their slots before showTab looks there.
+            firstTab = savedInstanceState.getInt(STATE_SHOWN_TAB, firstTab);
+            tabBefore = savedInstanceState.getInt(STATE_PREVIOUS_TAB, tabBefore);
+            restoreTabs(slotOf(firstTab));
+        }
+        // Checking a radio fires the listener, so this line shows the first tab. shownTab is still
+        // 0 at that point, so the guard in showTab lets it through. The radios restore their own
+        // state later; they find it unchanged then and do not fire again.
+        rgTab.check(firstTab);
+        // showTab has just recorded the 0 of shownTab as the tab before. That is right for a first
+        // start; otherwise the saved tab takes its place.
+        previousTab = tabBefore;
     }
 
     @Override
@@ -103,23 +132,7 @@
         // previousTab is rb_index and shownTab is rb_dig.
         previousTab = shownTab;
         shownTab = checkedId;
-        int index;
-        if (checkedId == R.id.rb_door) {
-            index = 1;
-        } else if (checkedId == R.id.rb_shop) {
-            index = 2;
-        } else if (checkedId == R.id.rb_num) {
-            index = 3;
-        } else if (checkedId == R.id.rb_service) {
-            index = 4;
-        } else if (checkedId == R.id.rb_find) {
-            index = 5;
-        } else if (checkedId == R.id.rb_dig) {
-            index = 6;
-        } else {
-            // rb_index and any id not listed above go to the home slot.
-            index = 0;
-        }
+        int index = slotOf(checkedId);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current != null) {
             // The old tab is hidden, not removed, so its fragment and views stay alive for the
@@ -128,7 +141,8 @@
         }
         if (fragments[index] == null) {
             fragments[index] = newTab(index);
-            transaction.add(R.id.fl_content, fragments[index]);
+            // The tag lets restoreTabs find the fragment when the screen is built again.
+            transaction.add(R.id.fl_content, fragments[index], TAB_TAG + index);
         } else {
             transaction.show(fragments[index]);
         }
@@ -136,6 +150,56 @@
         // Commits even after the activity state has been saved, so a late switch does not throw,
         // though it may not survive a restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The slot of fragments that belongs to a tab's radio id.
+     */
+    private static int slotOf(int tabId) {
+        if (tabId == R.id.rb_door) {
+            return 1;
+        } else if (tabId == R.id.rb_shop) {
+            return 2;
+        } else if (tabId == R.id.rb_num) {
+            return 3;
+        } else if (tabId == R.id.rb_service) {
+            return 4;
+        } else if (tabId == R.id.rb_find) {
+            return 5;
+        } else if (tabId == R.id.rb_dig) {
+            return 6;
+        } else {
+            // rb_index and any id not listed above go to the home slot.
+            return 0;
+        }
+    }
+
+    /**
+     * Puts the fragments that the fragment manager brought back into their slots and hides all but
+     * the one in shownSlot, which showTab shows next.
+     */
+    private void restoreTabs(int shownSlot) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            // null for a tab that was never chosen; showTab makes it on its first visit.
+            fragments[i] = manager.findFragmentByTag(TAB_TAG + i);
+            if (fragments[i] != null && i != shownSlot) {
+                // Does nothing to a fragment that came back hidden.
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Keeps the two recorded tabs. The fragments themselves are saved by the fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB, shownTab);
+        outState.putInt(STATE_PREVIOUS_TAB, previousTab);
     }
 
     private static Fragment newTab(int index) {
